The search screen can only ever append results. Every non-zero mode adds the returned page to the groups already listed, so a new search or a pull-to-refresh request mixes the fresh results with the old ones, and days from the previous query stay on screen. A way to ask for the returned page to replace the current list is needed: mode 2. The list should be cleared only when the server actually answers with results or with none. A failed request should leave what is shown untouched. Mode 1 keeps appending exactly as it does today.

Right now the listener has two behaviours. Mode 0 fills the filter fragment. Every other mode casts the target to ScheduleSearchActivity, hides the progress and, on Status 0, groups each Schedule by the first ten characters of BegTime into search.groups and search.children. A date already present in groups gets the item appended to its child list. A new date is appended to both lists together. The adapter is notified, every group is expanded, and pull-to-load is enabled when the page is at least pageSize long. Nothing in that path ever removes an entry, which is the right behaviour for loading the next page and the wrong one for starting over.

The activity creates the listener with mode 1, and the fragment uses mode 0. So the activity has no way to say "these results are a fresh set". It would have to clear groups and children itself before sending the request. That empties the list while the request is still running, and it leaves the screen blank if the request fails. The listener is the place that knows whether the server answered, so it is the right place to decide when to discard the old results.

I am adding mode 2 and leaving the switch structure alone. Mode 2 still falls into the default branch, so the cast, the showProgress in onStart and the dismissProgress in onComplete and onException all keep working without change. Inside the default branch, a boolean replace is true when mode is 2 and the status is 0 or 1. When replace is true, groups and children are both cleared before the grouping loop runs. Clearing them together keeps them parallel, and the grouping code depends on that because it uses the index from groups.indexOf to pick the child list.

Why only Status 0 and 1? Status 0 brings results, and Status 1 is already treated as "nothing more", because the existing code turns pull-to-load off for it. For a refresh, Status 1 means the new query has no matches, so the old list should go. Any other status is unknown to this code. The safest reading is that the request did not succeed, so the list on screen should stay as it is. The Status 1 branch never notified the adapter before, because in append mode nothing changed. With replace it has just emptied the lists, so it now calls resultAdapter.notifyDataSetChanged() in that case before disabling pull-to-load.

An alternative would be a separate constructor flag or a second listener class. Mode is already the switch this class dispatches on, callers already pass an int, and the existing calls with 0 and 1 must keep compiling and behaving the same. A new value fits that without touching either caller. Modes other than 0 and 2 still behave like mode 1, as "any other mode" does today.

Here is an example. Say groups holds "2015-03-02" and "2015-03-05" from earlier pages, and a response arrives with Status 0 and one item whose BegTime is "2015-03-05 09:00". With mode 1, indexOf returns 1, the item is appended to the second child list, and both days stay listed with all their old items. With mode 2, both lists are cleared first, so groups becomes just "2015-03-05" with a single child holding that one item. Expanding runs over one group, and because 1 is below a pageSize of 20, pull-to-load is switched off. If the same mode 2 request instead returns Status 1, both lists end up empty, the adapter is notified and pull-to-load is off. If it returns Status 2, only the progress is dismissed and both days remain.

The comments have to follow. The header comment at the top of the file describes only mode 0 and "other modes" appending. It now describes mode 1 appending, mode 2 replacing, and the rule for which statuses clear the list. The mode field gets a short description of the three values. The comment over the expand loop says groups from earlier pages are expanded too. That remains true when appending, but after a refresh only the new page's groups exist, so the comment should say so.

Edge cases: a refresh whose Status 0 page is empty clears the list and leaves it empty with pull-to-load off. That is consistent with the size check, since 0 is below pageSize. Expanding after a clear loops only over the new groups.size(), so it never touches a stale position. The activity probably also has to reset its own page counter when it sends a mode 2 request. That lives outside this listener and still has to be checked when the activity starts using mode 2.

A test should pin down four things. Mode 1 with existing groups still appends and merges same-day items. Mode 2 with Status 0 leaves only the new page's dates, with groups and children the same length. Mode 2 with Status 1 empties both lists and notifies the adapter. Mode 2 with any other status leaves groups and children exactly as they were. A mode 0 response must be unaffected, because replace is only computed in the default branch.

@@ -1,8 +1,11 @@
 /*
- * Handles two kinds of responses by mode. Mode 0 loads schedule types into a filter fragment and
- * restores its saved title, dates, type and child type into the views. Other modes add a page of
- * search results to ScheduleSearchActivity, grouped by date, then expand every group and set
- * whether more can load. Only the non-zero modes show and hide progress.
+ * Handles three kinds of responses by mode. Mode 0 loads schedule types into a filter fragment and
+ * restores its saved title, dates, type and child type into the views. Mode 1, like any mode other
+ * than 0 and 2, adds a page of search results to ScheduleSearchActivity, grouped by date, then
+ * expands every group and sets whether more can load. Mode 2 does the same, but first drops the
+ * results already listed, so a new search or a refresh starts from an empty list; this happens only
+ * when the response has Status 0 or 1, so a failed request keeps the current list on screen. Only
+ * the non-zero modes show and hide progress.
  */
 package com.ixrirel.elvshi.ui.activity.schedule;
 
@@ -17,6 +20,10 @@
 
 public final class ScheduleResultListener extends AgnettyFutureListener {
 
+    /**
+     * 0 loads schedule types into a filter fragment, 1 appends a page of search results and 2
+     * replaces the listed search results with the returned page. Other values behave like 1.
+     */
     public final int mode;
     /**
      * A BaseFragment for mode 0 and a ScheduleSearchActivity for any other mode; each is cast
@@ -73,6 +80,14 @@
                 ScheduleSearchActivity search = ((ScheduleSearchActivity) target);
                 search.dismissProgress();
                 AppResponse response = (AppResponse) result.getAttach();
+                // A refresh replaces what is listed, but only once the server has answered with
+                // results or with none; any other status keeps the current list on screen.
+                boolean replace = mode == 2 && (response.Status == 0 || response.Status == 1);
+                if (replace) {
+                    // Both are cleared together so that groups and children stay parallel.
+                    search.groups.clear();
+                    search.children.clear();
+                }
                 if (response.Status == 0) {
                     List<Schedule> results = response.resultsToList(Schedule.class);
                     for (Schedule item : results) {
@@ -93,8 +108,9 @@
 
                     // 更新列表
                     search.resultAdapter.notifyDataSetChanged();
-                    // Every group is expanded, including ones from earlier pages, because new
-                    // items may have joined them.
+                    // Every group is expanded. When appending this includes ones from earlier
+                    // pages, because new items may have joined them; after a refresh only the
+                    // groups of the returned page remain.
                     for (int i = 0; i < search.groups.size(); i++) {
                         search.resultList.expandGroup(i);
                     }
@@ -108,6 +124,10 @@
                         search.resultList.setPullLoadEnable(false);
                     }
                 } else if (response.Status == 1) {
+                    if (replace) {
+                        // The old results were dropped, so the emptied list has to be shown.
+                        search.resultAdapter.notifyDataSetChanged();
+                    }
                     search.resultList.setPullLoadEnable(false);
                 }
                 break;
